The transfer list forgets how it was sorted whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. Someone who picked the amount, rate, time or repayment tab and flipped it to descending comes back to the default tab, every direction reset to ascending, and rows in server order. The chosen sort tab and the direction of each sortable tab should survive recreation. The restored tab should be highlighted with its arrow, and the reloaded rows should be sorted the way they were before.

Today onActivityCreated always starts from scratch. It sets orderAsc to four true flags, sets selectedTab to 0 and then loads page 1. Nothing in the fragment writes the sort state anywhere, and the savedInstanceState passed to onActivityCreated is ignored. Any recreation therefore throws away what the user picked with the tabs. That is a gap in the fragment's own job of sorting the list, not a general concern shared with other screens.

The state worth keeping is small: an int for selectedTab and the four-entry boolean array orderAsc. Both fit in a Bundle directly with putInt and putBooleanArray, so overriding onSaveInstanceState and reading the values back in onActivityCreated is the natural fit. The rows themselves are not worth saving. onActivityCreated already reloads page 1, and resortList, which both reply listeners call after rows change, re-applies the sort whenever selectedTab is above 0. Once selectedTab and orderAsc are correct before that reply arrives, the reloaded list comes out sorted with no further work.

I also thought about saving the filter parameters from queryParams. They come from the sliding menu's own fragment and are copied over when the menu closes, so they have a separate owner, and keeping them in step is a separate question. I leave them alone and keep this to the sort tabs.

The restore has to redraw the tab strip, not just set the fields. The class header says the lists and adapter built in initData must exist before loadData runs, and loadData is called at the end of onActivityCreated. So initData, and with it tabTexts and tabLines, has probably run inside super.onActivityCreated, which makes the tab views usable right after it. initData highlights tab 0. After restoring, I highlight the saved tab, check its line and, for tabs 1 to 4, set the arrow drawable that orderDrawables maps from the saved direction. The highlight steps at the end of onClick record lastTab, call highlightTab and check the matching RadioButton. I move them into one small helper so that the click path and the restore path stay identical, and the lastTab comment now says it is also set on restore.

Saved values need checking before use. onClick can leave selectedTab at -1 for a view it does not recognise, so a saved tab is accepted only if it lies between 0 and the size of tabTexts minus one. Anything else keeps the fresh 0. The saved array is copied into orderAsc only if it exists and has the same length, four. A missing or odd array leaves every tab ascending, as today. On the saving side, if onSaveInstanceState were called before onActivityCreated had built orderAsc, nothing is written, and the next start behaves like a first start.

A first start is unchanged: savedInstanceState is null, so orderAsc stays all true, selectedTab stays 0, and tab 0 remains highlighted from initData. The order of calls after the restore is also the same, with showLoading followed by loadData(1, refreshListener). onClick behaves as before for every tab. Only its final highlight block now goes through the helper, and that block still runs only when selectedTab is not -1.

For example, say the user taps the rate tab (index 2) and then taps it again. orderAsc[1] becomes false, and the list sorts with the reversed comparator 2. After a rotation the current code shows tab 0 highlighted, orderAsc back to all true, and the new page-1 rows in server order. With the change, the Bundle carries selectedTab 2 and an array whose second entry is false. The rate tab is highlighted with the descending icon. When RefreshResponseListener calls resortList, sortList(2) sorts in reverse, so the list looks the way it did.

In a second example the user was on tab 0. The saved value is 0, the restore highlights tab 0 again, and resortList leaves server order in place, exactly as on a first start. Any directions flipped earlier on other tabs still come back, so returning to such a tab later shows the same arrow as before the rotation.

The Bundle keys are private constants with names specific to this screen, so they are unlikely to clash with whatever the base fragment or the activity store. Nothing outside the fragment reads them. The class header gets one sentence stating that the sort tab and directions survive recreation, since it describes the fragment's overall behaviour.

A test should recreate the fragment after choosing a tab and flipping its direction. It should then check three things: selectedTab and the matching orderAsc entry are restored, the tab's compound drawable is the descending one, and the rows after the page-1 reply are in reverse comparator order. Further cases should cover a saved tab of -1 or out of range and a wrong-length array, both of which should fall back to tab 0 with every direction ascending.

@@ -5,7 +5,8 @@
  * LoadMoreResponseListener; both fill debtRights and call resortList, and failures go to
  * RefreshErrorListener. The search and filter listeners only edit queryParams or trigger a
  * pull-down refresh. The lists, adapter and queryParams created in initData must exist before
- * loadData or any reply listener runs.
+ * loadData or any reply listener runs. The selected sort tab and each tab's direction are kept in
+ * the saved instance state, so a recreated fragment sorts the reloaded rows the same way.
  */
 package com.quanotix.fragment;
 
@@ -108,7 +109,12 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Records the last tab that was actually selected after each tab click.
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the sort directions.
+     */
+    private static final String STATE_SELECTED_TAB = "transfer_selected_tab";
+    private static final String STATE_ORDER_ASC = "transfer_order_asc";
+    /**
+     * Records the last tab that was actually selected after each tab click or state restore.
      */
     private int lastTab = 0;
     // 当前页
@@ -149,10 +155,13 @@
         orderDrawables.put(true, getResources().getDrawable(R.drawable.order_asc));
         orderDrawables.put(false, getResources().getDrawable(R.drawable.order_desc));
         // One direction flag for each sortable tab 1 to 4, indexed as tab minus one; all of them
-        // start ascending.
+        // start ascending unless a saved state brings earlier choices back.
         orderAsc = new boolean[] { true, true, true, true };
         needRefilter = true;
         selectedTab = 0;
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         loadStatusBox.showLoading();
         // The first load of page 1; the loading state stays shown until a reply or error arrives.
         loadData(1, refreshListener);
@@ -265,6 +274,17 @@
         // fragment is destroyed.
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort tab and directions so a recreated fragment sorts the reloaded rows the
+        // same way; the rows themselves are fetched again from page 1.
+        if (orderAsc != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putBooleanArray(STATE_ORDER_ASC, orderAsc);
         }
     }
 
@@ -361,11 +381,34 @@
             // step below skip.
             selectedTab = newTab;
             if (selectedTab != -1) {
-                lastTab = selectedTab;
-                ((MainActivity2) activity).highlightTab(tabTexts, selectedTab);
-                tabLines.get(selectedTab).setChecked(true);
+                showSelectedTab();
             }
         }
+    }
+
+    // 高亮当前选中的Tab
+    private void showSelectedTab() {
+        lastTab = selectedTab;
+        ((MainActivity2) activity).highlightTab(tabTexts, selectedTab);
+        tabLines.get(selectedTab).setChecked(true);
+    }
+
+    // 恢复保存的排序状态
+    private void restoreSortState(final Bundle state) {
+        // Invalid saved values are ignored, leaving tab 0 and ascending directions in place.
+        boolean[] savedAsc = state.getBooleanArray(STATE_ORDER_ASC);
+        if (savedAsc != null && savedAsc.length == orderAsc.length) {
+            System.arraycopy(savedAsc, 0, orderAsc, 0, orderAsc.length);
+        }
+        int savedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab >= 0 && savedTab < tabTexts.size()) {
+            selectedTab = savedTab;
+        }
+        if (selectedTab > 0) {
+            tabTexts.get(selectedTab).setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    orderDrawables.get(orderAsc[selectedTab - 1]), null);
+        }
+        showSelectedTab();
     }
 
     // 重新刷新排列列表
